The ingredient rows in the recipe editor never tell the screen when the user leaves a field. The listener interface has a focus-lost callback, and both the create and edit recipe screens implement it. The adapter even has a focus listener class, but it is never attached to the name, quantity or calories fields, so that callback never fires. Leaving a field should report that field and its row, with the same stale-row protection the text callback already has. That way the screens can finish or check an entry when the user moves on, not on every keystroke.

Each bind in `convert` does the same three things for the name, quantity and calories fields. It detaches the watcher kept in the view's tag, fills the field from the item (or clears it when the value is null), and attaches a new `IngredientEditTextChanged` carrying the bind position. It then stores that position in `viewPositionMap`. The only thing reported upward is `onIngredientEditTextChanged`, fired from `afterTextChanged`. It fires only when the field has focus and the map still holds the watcher's position.

The interface also declares `onIngredientEditFocusChanged`. The file defines `IngredientEditFocusChanged` as a `View.OnFocusChangeListener` that calls it when focus leaves a view. Yet nothing in `convert` ever calls `setOnFocusChangeListener`. Both the create-recipe fragment and the edit-recipe activity implement the interface, so each has a focus callback that today is dead code. Any logic a screen wants to run "when the user is done with this field" has no trigger. The only event it gets is one call per keystroke.

What I want is for every editable field in a row to report focus loss with the row it currently shows. The position semantics should match the text callback: the layout position captured at bind time. A screen then gets one call per keystroke, as now, plus one call when the user leaves the field.

The natural place to attach the listener is `convert`, next to each watcher. I have to think about how focus listeners differ from text watchers. `addTextChangedListener` accumulates, which is why the watcher is parked in the tag and removed before the next bind; otherwise a recycled view would carry watchers for every row it ever showed. `setOnFocusChangeListener` replaces whatever was there. Setting a fresh `IngredientEditFocusChanged(position)` on each bind is therefore enough: the listener from the previous bind is gone, and the tag stays reserved for the watcher. That keeps the tag contract unchanged. This matters because the Robolectric test reaches the watchers through the shadow's watcher list and filters for `IngredientEditTextChanged`. There should still be exactly one such watcher per field after any number of rebinds.

Adding a fourth statement to each of the three already triplicated blocks would make `convert` longer still, and the three blocks would stay easy to get out of step. The removal, filling, watcher, map entry and now focus listener are all per field. So I'm folding them into one private helper, `bindEditField`, taking the holder, the view id, the value and the position. `convert` then calls it once per field and sets the unit label as before. This is not a detour from the feature: wiring the listener in three hand-copied places is exactly where one field would end up without it.

The order inside the helper preserves the invariants the present comments describe. The old watcher is removed before `setText`, so filling the field sends nothing to a watcher from an earlier bind. The new watcher is added after `setText`, so binding never fires a callback. Today all three removals happen before any of the three `setText` calls. Per field they now interleave, but a watcher only listens to its own field, so setting the quantity text can never reach the name field's watcher. The unit label still gets only `helper.setText`, and its comment now also says it has no focus listener.

The value parameter is a `CharSequence`, because `EditText.setText` is what the current lines call with the item getters. Passing them through a `CharSequence` parameter keeps the same overload. The null branch still calls `setText("")`, so a recycled row never shows the previous row's text.

Inside `IngredientEditFocusChanged.onFocusChange` I'm adding the same guard the watcher uses: the view must still be mapped to the listener's position. Since the listener is replaced on every bind, the installed listener and the map entry normally agree. The check costs nothing, though, and keeps the two callbacks consistent if the class is ever set on a view by hand. I read the map into an `Integer` and compare only when it is non-null. The watcher's `viewPositionMap.get(view) == position` unboxes directly and would throw on a view that was never bound. For a listener on an arbitrary view, I'd rather stay silent than throw. Gaining focus is still ignored.

Take a concrete row. Position 2 holds an ingredient with amount "200", and the user types a "5" and then taps the calories field. Today the quantity watcher calls `onIngredientEditTextChanged(quantityView, 2)` once for the keystroke, and nothing is reported when focus moves. Afterwards the same keystroke call happens. Then, when the quantity field loses focus, `onIngredientEditFocusChanged(quantityView, 2)` follows. Tapping into calories produces no call, because gaining focus is ignored.

Now suppose that same view is recycled and rebound to position 5. The rebind installs `IngredientEditFocusChanged(5)` and maps the view to 5, so a later focus loss reports 5. There is no listener left over that could report 2. If a row's amount is null, the field is set to "" both before and after, and no text callback fires for it during the bind.

This is a behaviour change callers will notice: both screens' `onIngredientEditFocusChanged` implementations start running. They probably either do nothing or do something meant for exactly this moment. I should still check them to make sure they don't, say, rebind the list in a way that would steal focus during a scroll. Focus loss can also happen when a focused row scrolls away and RecyclerView clears focus before recycling it. In that case the report carries the row the view was last bound to, which is the row the user was editing. That is the right answer.

The class header comment, the `viewPositionMap` note and the interface comment all describe only watchers today. Each needs to mention the focus listener so it stays true. The comment above the position capture in `convert` now says the position goes into both watchers and focus listeners.

A test should pin down four things. Binding a row and then clearing focus on its quantity field calls `onIngredientEditFocusChanged` with that field and the bound position. Gaining focus calls nothing. Rebinding the same holder to another position makes the next focus loss report the new position. And after repeated binds each field still has exactly one `IngredientEditTextChanged` among its watchers.

@@ -1,11 +1,12 @@
 /*
  * Binds each ingredient of a recipe to an editable row with name, quantity and calories fields
- * plus a unit label, and reports the user's edits through IIngredientParamOptionListener with the
- * row position. On each bind, convert detaches the text watchers kept in the fields' view tags,
- * fills the fields from the item, then attaches fresh watchers and records each field's new
- * position in viewPositionMap. A watcher forwards an edit only when its field has focus and the
- * map still holds the position the watcher was made with, so an edit is reported for the row the
- * recycled view currently shows.
+ * plus a unit label, and reports the user's edits and the moment a field loses focus through
+ * IIngredientParamOptionListener with the row position. On each bind, bindEditField detaches the
+ * text watcher kept in a field's view tag, fills the field from the item, then attaches a fresh
+ * watcher and focus listener and records the field's new position in viewPositionMap. A watcher
+ * forwards an edit only when its field has focus and the map still holds the position the watcher
+ * was made with, and a focus listener applies the same map check, so both are reported for the
+ * row the recycled view currently shows.
  */
 package com.quadatec.smartme.adapter;
 
@@ -38,8 +39,8 @@
     private IIngredientParamOptionListener mIngredientParamOptionListener;
     /**
      * Maps each field view to the layout position it was last bound to; recycled views are reused
-     * as keys, so each bind overwrites their entries, and the watchers compare against these
-     * values.
+     * as keys, so each bind overwrites their entries, and the watchers and focus listeners compare
+     * against these values.
      */
     private Map<View, Integer> viewPositionMap = new HashMap<>();
 
@@ -57,69 +58,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecipeDetailEntity.IngredientsBean item) {
-        // This layout position is stored in every watcher made below, so callbacks report the row
-        // as it stood at bind time.
+        // This layout position is stored in every watcher and focus listener made below, so
+        // callbacks report the row as it stood at bind time.
         int position = helper.getLayoutPosition();
         Log.d(TAG, "convert: " + item.toString() + " position: " + position);
-        /*
-         * Remove saved TextWatcher if needed
-         * */
-        if (helper.getView(R.id.edt_ingredientItem).getTag() instanceof TextWatcher) {
-            ((EditText) helper.getView(R.id.edt_ingredientItem)).removeTextChangedListener(((TextWatcher) helper.getView(R.id.edt_ingredientItem).getTag()));
-        }
-        if (helper.getView(R.id.edt_quantityItem).getTag() instanceof TextWatcher) {
-            ((EditText) helper.getView(R.id.edt_quantityItem)).removeTextChangedListener(((TextWatcher) helper.getView(R.id.edt_quantityItem).getTag()));
-        }
-        if (helper.getView(R.id.edt_caloriesItem).getTag() instanceof TextWatcher) {
-            ((EditText) helper.getView(R.id.edt_caloriesItem)).removeTextChangedListener(((TextWatcher) helper.getView(R.id.edt_caloriesItem).getTag()));
-        }
-
-        // The old watchers are already removed when these setText calls run, so filling the fields
-        // sends no text to a watcher from an earlier bind; a null value clears the field instead
-        // of leaving a recycled row's text.
-        if (item.getQuadatec_ingredient() != null) {
-            ((EditText) helper.getView(R.id.edt_ingredientItem)).setText(item.getQuadatec_ingredient());
-        } else {
-            ((EditText) helper.getView(R.id.edt_ingredientItem)).setText("");
-        }
-        if (item.getAmount() != null) {
-            ((EditText) helper.getView(R.id.edt_quantityItem)).setText(item.getAmount());
-        } else {
-            ((EditText) helper.getView(R.id.edt_quantityItem)).setText("");
-        }
-        if (item.getCalories() != null) {
-            ((EditText) helper.getView(R.id.edt_caloriesItem)).setText(item.getCalories());
-        } else {
-            ((EditText) helper.getView(R.id.edt_caloriesItem)).setText("");
-        }
+        bindEditField(helper, R.id.edt_ingredientItem, item.getQuadatec_ingredient(), position);
+        bindEditField(helper, R.id.edt_quantityItem, item.getAmount(), position);
+        bindEditField(helper, R.id.edt_caloriesItem, item.getCalories(), position);
         if (item.getQuadatec_measuring_unit() != null) {
-            // The unit label gets no watcher, so changes to it are never reported.
+            // The unit label gets no watcher or focus listener, so changes to it are never
+            // reported.
             helper.setText(R.id.tv_unitItem, item.getQuadatec_measuring_unit());
         } else {
             helper.setText(R.id.tv_unitItem, "");
         }
+    }
 
-        // Each new watcher is added only after the text is set, so binding itself never triggers a
+    /**
+     * Binds one editable field of a row: detaches the watcher saved in its tag, fills it with value
+     * (or clears it when value is null), then attaches a fresh watcher and focus listener for
+     * position and records that position in viewPositionMap.
+     */
+    private void bindEditField(BaseViewHolder helper, int viewId, CharSequence value, int position) {
+        EditText editText = (EditText) helper.getView(viewId);
+        /*
+         * Remove saved TextWatcher if needed
+         * */
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+
+        // The old watcher is already removed when setText runs, so filling the field sends no text
+        // to a watcher from an earlier bind; a null value clears the field instead of leaving a
+        // recycled row's text.
+        if (value != null) {
+            editText.setText(value);
+        } else {
+            editText.setText("");
+        }
+
+        // The new watcher is added only after the text is set, so binding itself never triggers a
         // callback; the tag keeps the watcher so the next bind of this view can remove it.
-        IngredientEditTextChanged ingredientEditTextChanged = new IngredientEditTextChanged(helper.getView(R.id.edt_ingredientItem), position);
-        ((EditText) helper.getView(R.id.edt_ingredientItem)).addTextChangedListener(ingredientEditTextChanged);
-        helper.getView(R.id.edt_ingredientItem).setTag(ingredientEditTextChanged);
-        viewPositionMap.put(helper.getView(R.id.edt_ingredientItem), position);
+        IngredientEditTextChanged textChanged = new IngredientEditTextChanged(editText, position);
+        editText.addTextChangedListener(textChanged);
+        editText.setTag(textChanged);
+        viewPositionMap.put(editText, position);
 
-        IngredientEditTextChanged quantityEditTextChanged = new IngredientEditTextChanged(helper.getView(R.id.edt_quantityItem), position);
-        ((EditText) helper.getView(R.id.edt_quantityItem)).addTextChangedListener(quantityEditTextChanged);
-        helper.getView(R.id.edt_quantityItem).setTag(quantityEditTextChanged);
-        viewPositionMap.put(helper.getView(R.id.edt_quantityItem), position);
-
-        IngredientEditTextChanged caloriesEditTextChanged = new IngredientEditTextChanged(helper.getView(R.id.edt_caloriesItem), position);
-        ((EditText) helper.getView(R.id.edt_caloriesItem)).addTextChangedListener(caloriesEditTextChanged);
-        helper.getView(R.id.edt_caloriesItem).setTag(caloriesEditTextChanged);
-        viewPositionMap.put(helper.getView(R.id.edt_caloriesItem), position);
+        // A view holds a single focus listener, so setting a fresh one replaces the listener from
+        // the previous bind and needs no tag to undo it.
+        editText.setOnFocusChangeListener(new IngredientEditFocusChanged(position));
     }
 
     /**
      * Calls onIngredientEditFocusChanged when the view it is set on loses focus, passing the
-     * position given at construction; gaining focus is ignored.
+     * position given at construction, provided viewPositionMap still maps the view to that
+     * position; gaining focus is ignored. bindEditField sets one on every editable field.
      */
     public class IngredientEditFocusChanged implements View.OnFocusChangeListener {
         private int position;
@@ -131,7 +124,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                if (mIngredientParamOptionListener != null) {
+                // Same check as IngredientEditTextChanged: stay silent unless the view is still
+                // bound to this listener's position.
+                Integer boundPosition = viewPositionMap.get(v);
+                if (mIngredientParamOptionListener != null && boundPosition != null && boundPosition == position) {
                     // focus left the view
                     mIngredientParamOptionListener.onIngredientEditFocusChanged(v, position);
                 }
@@ -175,7 +171,9 @@
 
     /**
      * Callbacks pass the edited view itself rather than its text, together with the position of
-     * the row it was bound to.
+     * the row it was bound to. onIngredientEditTextChanged fires for each edit typed into a focused
+     * name, quantity or calories field, and onIngredientEditFocusChanged fires when such a field
+     * loses focus.
      */
     public interface IIngredientParamOptionListener {
         void onIngredientEditFocusChanged(View view, int position);
